When a row has no reading for one of the devices, the table shows -100000.0 in that cell. It looks like a real, very negative reading. Missing readings should show as empty cells. Present readings should look exactly as they do now, and the column data should stay numeric.

Today the model fills every cell with a Double. When a device is missing from a row's hashtable, that cell gets the literal -100000.0 so that the column class read from row 0 stays Double. JTable's standard Double renderer then formats that sentinel like any other number, probably as "-100,000" in a typical locale. A user scanning the table cannot tell it from a genuine reading.

I don't want to put a String or null into those cells instead. getColumnClass reads row 0 and assumes every cell in the column shares that type, so mixing types, or having a null in row 0, would break it. The cleaner route is to keep the model as it is and change only how the sentinel is drawn. I will register a renderer for Double.class on the table. It leaves the cell blank when the value equals the sentinel and otherwise formats the value the same way JTable's own Double renderer does, with NumberFormat.getInstance() and right alignment, so present readings look unchanged. I will also name the sentinel once as MISSING_READING in the outer class. The model then uses that name in both places where it wrote the literal, and the renderer compares against the same value, so the two cannot drift apart. This needs imports for NumberFormat and DefaultTableCellRenderer.

The placeholder path is unaffected. Its single column has class String, so the new renderer is never chosen for it. A null value also renders as blank, which matches the standard renderer. getValueAt still returns the sentinel Double, so any code reading values from the model sees what it sees today. The comment in the model's inner loop claims missing devices are "shown as -100000.0", which becomes false, so it needs rewording.

Take a row whose hashtable lacks device "B" while "A" reads 2.5. Currently, A shows "2.5" and B shows the formatted -100000. With the change, A still shows "2.5" and B is blank, while getValueAt for B still returns -100000.0. A test should pin down both halves: blank text for the sentinel, and unchanged formatting with right alignment for ordinary values.

@@ -8,11 +8,13 @@
 package gov.velvetro.controls.applications.PXIEPulseCorrelatedDataGatherer;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class GatheredDataJTable extends JTable {
@@ -66,8 +68,35 @@
     }
 
     setShowGrid(false);
+    setDefaultRenderer(Double.class, new MissingReadingRenderer());
 
   } // end of Constructor
+
+  /**
+   * Reading stored for a device absent from a row's hashtable; rendered as a blank cell.
+   */
+  static final double MISSING_READING = -100000.0;
+
+  /**
+   * Renders readings like the standard Double renderer, but leaves missing readings blank.
+   */
+  class MissingReadingRenderer extends DefaultTableCellRenderer {
+
+    private static final long serialVersionUID = 1L;		// to eliminate warning
+    NumberFormat formatter = NumberFormat.getInstance();
+
+    public MissingReadingRenderer() {
+      setHorizontalAlignment(RIGHT);
+    }
+
+    protected void setValue(Object value) {
+      if ((value == null) || ((value instanceof Double) && (((Double) value).doubleValue() == MISSING_READING))) {
+        setText("");
+      } else {
+        setText(formatter.format(value));
+      }
+    }
+  }
 
   /**
    * Table model holding the reading of each device per row.
@@ -106,17 +135,17 @@
       }
       Double dblVal;
       int rowCnt = 0;
-      double value = -100000.0;
+      double value = MISSING_READING;
       for (int i = 0; i < dataList.size(); i++) {
         Hashtable<String, DAQDataPoint> dataHt = dataList.get(i);
         for (int j = 0; j < numCol; j++) {
-          // A device missing from a row's hashtable is shown as -100000.0, so every cell stays a
-          // Double and the column class read from row 0 holds for all rows.
+          // A device missing from a row's hashtable is stored as MISSING_READING (rendered blank),
+          // so every cell stays a Double and the column class read from row 0 holds for all rows.
           DAQDataPoint dataPoint = dataHt.get(new String(devices.get(j)));
           if (dataPoint != null) {
             value = dataPoint.reading;
           } else {
-            value = -100000.0;
+            value = MISSING_READING;
           }
           dblVal = new Double(value);
           data[rowCnt][j] = dblVal;
